The menu tests spell out the same steps over and over: picking a main menu item and waiting for its screen, pressing the raw key codes -6 and -7, checking that the phase is back to 3, painting before reading the top text line, and reading both option toggles one by one. The meaning of -6, -7 and phase 3 lives only in comments, and some steps are done fully in one place and only partly in another. The tests should read as the menu flow they describe, with each shared step written once, and with no check dropped or loosened.

Every test in this class drives one running MIDlet through the screens before the game, and each one does it with the same few steps written out by hand. To open a screen it calls Phone.menuItem with an item number and then Phone.waitPhase with the phase that screen should reach. To leave it calls Phone.key(-7) or Phone.key(-6) and then asserts that ScreenConfig.phase equals 3. To read help or about text it calls Phone.screen() first and then compares Phone.canvas.menuScreen.textLines[0]. In the options test it reads MenuScreen.toggles[0] and MenuScreen.toggles[2] in two separate assertions, three times.

The raw numbers carry meaning that only the comments explain. The b_ comment says "-6 keeps the switched options and -7 drops them", and the e_ test name says "the left soft key resumes" while its body presses -6. A reader has to put those two together to learn that -6 is the left soft key and -7 the right one. Phase 3 is the main menu, which a_ establishes with Phone.waitPhase(3) and the other tests then repeat as a bare literal in six assertions.

The repetition is also uneven, which is the more real weakness. In b_, the first Phone.menuItem(2) is followed by Phone.waitPhase(4), but the second and third are not. The third block presses -6 and never checks that the phase returned to 3, though the first block shows that -6 does exactly that. It also checks only toggles[0], even though its own comment says one RIGHT turns "only the music" back on, which means toggles[2] should still read 1. The shortcuts are not wrong today, but they are the kind of drift that repeating the steps by hand invites.

The help test has its own hand-kept rule. A comment there says "Painting fills textLines, so every check on them follows a paint", and every textLines check is preceded by a bare Phone.screen(). Nothing enforces that pairing. A new check written without the paint would read stale lines.

I want to name each shared step once. The key codes become two constants, LEFT_SOFT_KEY and RIGHT_SOFT_KEY, and phase 3 becomes MAIN_MENU, all declared at the top of the class with a short comment. a_ then waits on MAIN_MENU, so the place where the main menu phase is first reached uses the same name as the checks that return to it.

Next to switchBothOptions, which is already a helper of the same shape, I add four small static helpers. open(item, phase) picks the item and waits for the phase. leaveWith(softKey) presses the key and asserts MAIN_MENU. assertTopLine(expected) paints and then compares textLines[0], and it takes over the comment about painting, so the rule lives where it is enforced. assertToggles(music, second) asserts toggles[0] and toggles[2] in that order.

I considered a single helper that always leaves with the right soft key. But b_ and e_ return to the main menu with the left one, and their point is exactly which key does what. A helper that takes the key keeps both cases on one path and leaves the key visible at each call.

I also considered having open take only the item and look up the phase. That would need a table keyed by item number: 1 opens 7, 2 opens 4, 3 opens 5 and 4 opens 6. The table would hide the phase each test waits for, and exit has no phase at all. Passing both numbers keeps every call as explicit as today. g_ keeps its bare Phone.menuItem(5), since exiting ends the MIDlet and there is no phase to wait for.

With these helpers, b_ reads as three rounds. The first calls open(2, 4), switches both options, presses LEFT_SOFT_KEY, asserts MAIN_MENU, calls assertToggles(1, 1), and checks that the player is CLOSED. The second calls open(2, 4), switches both, calls leaveWith(RIGHT_SOFT_KEY), then assertToggles(1, 1). The third calls open(2, 4), presses RIGHT once, calls leaveWith(LEFT_SOFT_KEY), then assertToggles(0, 1), and checks that the player is STARTED.

Compared with today's third round, that adds two assertions: the phase is back at MAIN_MENU after the left soft key, and toggles[2] is still 1. Both follow from what the test already shows or says. The second and third opens also gain a wait for phase 4. The first open already shows that item 2 reaches phase 4, so waitPhase(4) should probably return at once there. It only makes the test stricter, since the options steps then run only once the options screen is up. I rewrite the b_ and e_ comments in terms of the soft keys so they keep matching the code.

Example values. Under the present lines, the second round of b_ ends with Phone.key(-7), an assertion that ScreenConfig.phase is 3, and two separate assertions that toggles[0] and toggles[2] are 1. Under the new lines it is leaveWith(RIGHT_SOFT_KEY) followed by assertToggles(1, 1). That presses -7, expects 3, then expects 1 and 1, with the same values in the same order.

In c_, the present lines paint, check that cursor is 1, then check that the top line is "光标". The new lines call assertTopLine("光标") and then check cursor. Painting still comes before both, and the cursor does not change between the two reads, so the outcome is the same. After two LEFTs the test still expects cursor 10 and the top line "存档". The comment about pages wrapping stays as it is.

The e_ test keeps its structure. It hides the canvas and expects the player CLOSED, then shows it and expects phase 52. It presses RIGHT_SOFT_KEY and expects 52 still. Then leaveWith(LEFT_SOFT_KEY) expects MAIN_MENU, and the test checks that the player is STARTED. In f_, open(1, 7) replaces the item-and-wait pair. The DOWN, FIRE, phase 47, the 3355443 pixel check, the second FIRE and the return to phase 7 stay as they are, and leaveWith(RIGHT_SOFT_KEY) replaces the final key and assertion.

On edge cases. The helpers are static, and those that call Phone are declared throws Exception like their callers, because Phone.screen and Phone.key are already called inside methods that throw Exception. assertToggles passes ints to assertEquals alongside the toggle elements, just as today's literal 1 and 0 are. The method names keep their letter prefixes, so the order that FixMethodOrder relies on does not move, and the boot comment about a_ and g_ stays true. The unused assertTrue import I leave alone.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected value. The only differences are the extra waits in b_ and the two extra assertions in its third round.

@@ -14,6 +14,12 @@
 // The screens before the game, in the order a player meets them; every test starts on the main menu.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    // the soft keys as the phone reports them: the left one confirms, the right one goes back
+    static final int LEFT_SOFT_KEY = -6;
+    static final int RIGHT_SOFT_KEY = -7;
+    // the phase of the main menu, where every test starts and ends
+    static final int MAIN_MENU = 3;
+
     /**
      * The tests share one running MIDlet, so name order matters: a_ must leave the intro first,
      * and g_, which exits, must run last.
@@ -27,7 +33,7 @@
     @Test
     public void a_logosAndIntroLeadToTheMainMenu() throws Exception {
         Phone.action(Canvas.FIRE);
-        Phone.waitPhase(3);
+        Phone.waitPhase(MAIN_MENU);
         // the soft key icon of the menu, placeholder art in green
         assertEquals(0x007800, Phone.pixel(Phone.screen(), 10, 310));
     }
@@ -39,90 +45,98 @@
         Phone.action(Canvas.RIGHT);
     }
 
+    // picks a main menu item and waits for the screen it opens
+    static void open(int item, int phase) throws Exception {
+        Phone.menuItem(item);
+        Phone.waitPhase(phase);
+    }
+
+    // presses a soft key that must lead back to the main menu
+    static void leaveWith(int softKey) throws Exception {
+        Phone.key(softKey);
+        assertEquals(MAIN_MENU, ScreenConfig.phase);
+    }
+
+    // Painting fills textLines, so the top line is checked only after a paint.
+    static void assertTopLine(String expected) throws Exception {
+        Phone.screen();
+        assertEquals(expected, Phone.canvas.menuScreen.textLines[0]);
+    }
+
+    // the music toggle, then the second option
+    static void assertToggles(int music, int second) {
+        assertEquals(music, MenuScreen.toggles[0]);
+        assertEquals(second, MenuScreen.toggles[2]);
+    }
+
     @Test
     public void b_optionsKeepOnOkAndRevertOnBack() throws Exception {
-        // -6 keeps the switched options and -7 drops them; after -6 both toggles read 1 and the
-        // music is off, so the player is closed.
-        Phone.menuItem(2);
-        Phone.waitPhase(4);
+        // The left soft key keeps the switched options and the right one drops them; after the
+        // left one both toggles read 1 and the music is off, so the player is closed.
+        open(2, 4);
         switchBothOptions();
-        Phone.key(-6);
-        assertEquals(3, ScreenConfig.phase);
-        assertEquals(1, MenuScreen.toggles[0]);
-        assertEquals(1, MenuScreen.toggles[2]);
+        leaveWith(LEFT_SOFT_KEY);
+        assertToggles(1, 1);
         assertEquals(Player.CLOSED, Phone.canvas.player.getState());
 
-        // Switching both again and backing out with -7 must leave the values kept above.
-        Phone.menuItem(2);
+        // Switching both again and backing out with the right soft key must leave the values kept above.
+        open(2, 4);
         switchBothOptions();
-        Phone.key(-7);
-        assertEquals(3, ScreenConfig.phase);
-        assertEquals(1, MenuScreen.toggles[0]);
-        assertEquals(1, MenuScreen.toggles[2]);
+        leaveWith(RIGHT_SOFT_KEY);
+        assertToggles(1, 1);
 
         // One RIGHT turns only the music back on; e_ relies on it playing.
-        Phone.menuItem(2);
+        open(2, 4);
         Phone.action(Canvas.RIGHT);
-        Phone.key(-6);
-        assertEquals(0, MenuScreen.toggles[0]);
+        leaveWith(LEFT_SOFT_KEY);
+        assertToggles(0, 1);
         assertEquals(Player.STARTED, Phone.canvas.player.getState());
     }
 
     @Test
     public void c_helpTurnsPagesAndScrolls() throws Exception {
-        Phone.menuItem(3);
-        Phone.waitPhase(5);
-        // Painting fills textLines, so every check on them follows a paint.
-        Phone.screen();
-        assertEquals("游戏目标", Phone.canvas.menuScreen.textLines[0]);
+        open(3, 5);
+        assertTopLine("游戏目标");
         Phone.action(Canvas.DOWN);
         assertEquals(1, Phone.canvas.menuScreen.scrollOffset);
         Phone.action(Canvas.RIGHT);
-        Phone.screen();
+        assertTopLine("光标");
         assertEquals(1, Phone.canvas.menuScreen.cursor);
-        assertEquals("光标", Phone.canvas.menuScreen.textLines[0]);
         // Pages wrap: from page 1, two LEFTs pass page 0 and land on the last page, 10.
         Phone.action(Canvas.LEFT);
         Phone.action(Canvas.LEFT);
-        Phone.screen();
+        assertTopLine("存档");
         assertEquals(10, Phone.canvas.menuScreen.cursor);
-        assertEquals("存档", Phone.canvas.menuScreen.textLines[0]);
-        Phone.key(-7);
-        assertEquals(3, ScreenConfig.phase);
+        leaveWith(RIGHT_SOFT_KEY);
     }
 
     @Test
     public void d_aboutScrolls() throws Exception {
-        Phone.menuItem(4);
-        Phone.waitPhase(6);
-        Phone.screen();
-        assertEquals("关于", Phone.canvas.menuScreen.textLines[0]);
+        open(4, 6);
+        assertTopLine("关于");
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.DOWN);
         assertEquals(2, Phone.canvas.menuScreen.scrollOffset);
-        Phone.key(-7);
-        assertEquals(3, ScreenConfig.phase);
+        leaveWith(RIGHT_SOFT_KEY);
     }
 
     @Test
     public void e_hidingPausesAndTheLeftSoftKeyResumes() throws Exception {
-        // Hiding pauses in phase 52 and closes the player; on return -7 is ignored and only -6
-        // resumes and restarts the music.
+        // Hiding pauses in phase 52 and closes the player; on return the right soft key is
+        // ignored and only the left one resumes and restarts the music.
         Phone.canvas.hideNotify();
         assertEquals(Player.CLOSED, Phone.canvas.player.getState());
         Phone.canvas.showNotify();
         assertEquals(52, ScreenConfig.phase);
-        Phone.key(-7);
+        Phone.key(RIGHT_SOFT_KEY);
         assertEquals(52, ScreenConfig.phase);
-        Phone.key(-6);
-        assertEquals(3, ScreenConfig.phase);
+        leaveWith(LEFT_SOFT_KEY);
         assertEquals(Player.STARTED, Phone.canvas.player.getState());
     }
 
     @Test
     public void f_loadWithoutASaveSaysSo() throws Exception {
-        Phone.menuItem(1);
-        Phone.waitPhase(7);
+        open(1, 7);
         // The second entry loads; with no save it opens the notice in phase 47, which FIRE closes.
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
@@ -131,8 +145,7 @@
         assertEquals(3355443, Phone.pixel(Phone.screen(), 120, 150));
         Phone.action(Canvas.FIRE);
         assertEquals(7, ScreenConfig.phase);
-        Phone.key(-7);
-        assertEquals(3, ScreenConfig.phase);
+        leaveWith(RIGHT_SOFT_KEY);
     }
 
     @Test
